The Home button in the site tree's title bar assumes there is always an active site structure with an operational root. When it is clicked before any site is loaded, or while the active structure has no operational root yet, the click either fails inside the button handler or passes an empty target to the site node container. Clicking Home in those states should do nothing and leave the view where it is, the same as it already does when the browser has no site node container. The class header should describe this behaviour.

The Home action is a lambda registered in addActionHome. When it runs, it fetches the site browser through component() and asks it for its siteNodeContainer(). If that is null, the click is ignored. Otherwise it asks RvSelectionManager.getActiveSiteStructure() for the active structure, calls operationalRoot() on it, and passes the result to goToSiteLevel together with two nulls and true.

Only the container is checked. The structure is read at click time, which is correct because the active structure can change, but nothing checks that a structure is active. Before any site is loaded, getActiveSiteStructure() probably returns null, and the call to operationalRoot() then throws a NullPointerException inside the Swing action listener. A structure whose operational root has not been set probably returns null from operationalRoot(). That null is passed straight to goToSiteLevel as the target level, and the container is probably not built to handle it.

I want both missing preconditions handled the same way the existing one is: the click does nothing. The button is always there in non-touch mode, so the user can click it at any moment in the application's life. Going "home" when there is no home is not an error worth reporting. It is simply a no-op.

I am moving the navigation out of the lambda into a private method, goToOperationalRoot. The method bails out early when the container, the structure or the root is missing, and returns whether it actually asked the container to move. The lambda shrinks to a single call. Early returns read more clearly than three nested ifs inside a lambda. The boolean costs nothing and gives a test something to assert on without needing to inspect the container. I considered disabling the button whenever no structure is active. That would need a hook that fires when the active structure changes, and this class has no such hook. A click-time check fits the existing design, which already resolves everything at click time.

The dead initialisation of chosenNode to null, immediately overwritten, goes away. The node becomes a final local that is checked before use. The comment about looking up the structure at click time moves into the new method and gains a sentence about why the structure or root may be missing. The addActionHome javadoc gets a short note that Home does nothing when there is nowhere to go. The file header currently says the button sends the container to the operational root of the active structure, with no exceptions. I am extending it to name the cases where it stays put.

Nothing else changes. The button text, icon and placement stay as they are. It is still added only when the touch-screen feature is unavailable. The call to goToSiteLevel keeps its exact arguments (the node, null, null, true) whenever all three pieces exist. The constructor that MySurvey_Core calls with itself and a Path keeps its signature and behaviour.

Two examples. With a site loaded, a container present and an active structure whose operational root is node R, the old and new code both call goToSiteLevel(R, null, null, true), and the new method returns true. With a container present but no active structure, the old code throws from siteStructure.operationalRoot() on the event thread. The new code returns false and nothing moves. With an active structure whose root is null, the old code calls goToSiteLevel(null, null, null, true). The new code returns false without touching the container.

A test should pin down four cases. A null container leaves everything untouched. A null active structure neither throws nor calls the container. A null operational root does not call goToSiteLevel. With all three present, exactly one call is made with the root and the unchanged trailing arguments, and the method returns true.

@@ -3,7 +3,9 @@
  * unless the touch-screen feature is available. The browser is not stored: every call to
  * component() or getSiteBrowser() fetches it again from the app state, which must therefore be
  * present. A Home title bar button, also left out on touch screens, sends the browser's site node
- * container to the operational root of the active site structure.
+ * container to the operational root of the active site structure. When the browser has no site
+ * node container, no site structure is active, or the active one has no operational root, the
+ * button does nothing and the view stays where it is.
  */
 package cysabex;
 
@@ -104,25 +106,14 @@
 
 
 	/**
-	 * Add a "Go To Top Level" button to the titlebar of DF_TreeSiteView
+	 * Add a "Go To Top Level" button to the titlebar of DF_TreeSiteView. Clicking it does nothing
+	 * when there is no operational root to go to.
 	 */
 	private void addActionHome(DefaultDockActionSource d) {
 		final SimpleButtonAction button = new SimpleButtonAction();
 		button.setText(Translation.getString("DF_TreeSiteView.ttc.3"));
 		button.setIcon(RvIconHelper.setImageIcon("icons/titlebars/s18/", "home", 14));
-		button.addActionListener((e) -> {
-			final RvSiteBrowser siteBrowser = this.component();
-			final RvSiteNodeContainer component = siteBrowser.siteNodeContainer();
-			// Without a site node container the click does nothing.
-			if(component!=null) {
-				// The site structure is looked up at click time, so the target is the operational
-				// root of whichever structure is active then.
-				final RvSiteStructure siteStructure = RvSelectionManager.getActiveSiteStructure();
-				RvSiteStructureNode chosenNode = null;
-				chosenNode = siteStructure.operationalRoot();
-				component.goToSiteLevel(chosenNode, null, null, true);
-			}
-		});
+		button.addActionListener((e) -> goToOperationalRoot());
 		d.add(button);
 	}
 
@@ -130,4 +121,30 @@
 	protected java.nio.file.Path getIconPathRel() {
 		return Paths.get("icons/titlebars/s18/","home");
 	}
+
+	/**
+	 * Sends the site browser's site node container to the operational root of the site structure
+	 * that is active right now.
+	 *
+	 * @return true if the container was asked to change level, false if there was no container,
+	 *         no active site structure or no operational root to go to
+	 */
+	private boolean goToOperationalRoot() {
+		final RvSiteBrowser siteBrowser = this.component();
+		final RvSiteNodeContainer container = siteBrowser.siteNodeContainer();
+		// Without a site node container the click does nothing.
+		if(container==null)
+			return false;
+		// The site structure is looked up at click time, so the target is the operational
+		// root of whichever structure is active then. Before a site is loaded there may be
+		// none, and a structure may not have an operational root yet.
+		final RvSiteStructure siteStructure = RvSelectionManager.getActiveSiteStructure();
+		if(siteStructure==null)
+			return false;
+		final RvSiteStructureNode chosenNode = siteStructure.operationalRoot();
+		if(chosenNode==null)
+			return false;
+		container.goToSiteLevel(chosenNode, null, null, true);
+		return true;
+	}
 }
